Reading a typed value from a Bundle fails whenever the stored number has a smaller type than the one asked for. An Int stored under a key and read as Long throws IllegalStateException, although every Int is also a valid Long. Bundles are often filled with putInt or putFloat, so the reader rejects harmless input. Reading as Long or Double should accept a stored number whose type always fits exactly, and return it in the requested type. Strings, and conversions that could lose digits, must still be rejected with the same message, and missing keys must still give the default.

getBundleValue has three outcomes today. A missing key or a null value gives defValue, a value whose class is assignable to clazz is cast and returned, and anything else throws IllegalStateException. The comment in the function names the awkward case itself: an Integer read as Long. The cause is that isAssignableFrom only knows the class hierarchy, and java.lang.Integer and java.lang.Long are siblings under Number, so neither is assignable to the other.

Take a bundle holding the Int 5000 under "timeout", read with the boxed Long class and a default of 0. Under the present lines the assignability test is false, and the call throws with "expected [java.lang.Long] but was [java.lang.Integer]" in its message. With the change the same call returns the Long 5000. The number is the same, only its box differs, so I see no reason for the reader to treat it as a type error.

I put the conversion in a small private function, widenNumber, and call it only after the assignability test has failed. Every read that succeeds today therefore takes the same path and returns the same object, including reads that ask for Number or another supertype. I limit the targets to Long and Double, because those are the two numeric types that putBundleValue stores unchanged. Byte, Short and Int go to Long, and those three plus Float go to Double.

The simplest alternative is to treat any Number as convertible and call toLong or toDouble on it. I reject that because it would silently turn a Double 2.7 read as Long into 2, and a large Long read as Double could lose its last digits. The rule I want depends on the stored type and not on the particular value, so that a read does not work for one number and fail for the next. That is why Long to Double stays an error even for a value like 3, which would fit.

Another alternative is to change putBundleValue so that it keeps an Int as a number. That would alter what ends up under "value", and whoever consumes that bundle probably relies on the string form. It would also do nothing for bundles filled elsewhere with putInt. I leave the writer as it is and only state in its comment that the reader does not parse such a string. An Int 3 written through putBundleValue is the string "3", and reading it as Long throws both before and after the change.

The null result of widenNumber needs care. It means that no exact conversion exists, and it must lead to the exception and not to defValue. The elvis with the throw therefore sits inside the let block, before the outer fallback is reached, and the message text stays as it is. Inside widenNumber, the final clazz.cast accepts null and returns null, so no unchecked cast is needed for the generic result.

Two details are easy to get wrong. In Kotlin, Long::class.java is the primitive class, while Bundle.get returns boxed objects, so I compare clazz with the javaObjectType classes. A caller who passes the primitive class gets the exception today and still gets it afterwards. The other detail is Float to Double: the conversion is exact, but 0.1f becomes 0.10000000149011612, because that is the value the Float really holds. I say so in the comment, so that nobody mistakes it for an error.

Tests should pin down Byte, Short and Int read as Long, and the same types plus Float read as Double, checking both the value and the boxed class of the result. They should also check that a Long read as Double, a Double read as Long and the string "3" read as Long still throw with the existing message, even when a default is given. A missing key must still return defValue, and a stored Long read as Long must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android Bundle values and Sentry options. One writes a value under the key "value"
- * according to its type, and another reads a typed value or falls back to a default. A third makes
- * sure a profiling traces directory is set, using a temp subdirectory when none is configured. The
+ * according to its type, and another reads a typed value or falls back to a default. The reader
+ * also accepts a number of a smaller type where Long or Double is asked for. A third makes sure a
+ * profiling traces directory is set, using a temp subdirectory when none is configured. The
  * last blocks initialization when mixed SDK versions are detected, then decides from init
  * priorities whether the new options may take over.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Only Double and Long keep their types; anything else, such as an Int 3, is stored as the string
- * "3".
+ * "3". [getBundleValue] does not turn such a string back into a number.
  */
 internal fun putBundleValue(bundle: Bundle, value: Any) {
     when (value) {
@@ -25,6 +26,32 @@
         is Long -> bundle.putLong("value", value)
         else -> bundle.putString("value", value.toString())
     }
+}
+
+/**
+ * Converts [value] to Long or Double if every value of its own type fits there exactly. Returns
+ * null for any other target, and for conversions that could lose digits, such as Long to Double.
+ * A Float keeps its exact value, so 0.1f becomes 0.10000000149011612.
+ */
+private fun <T> widenNumber(value: Any, clazz: Class<T>): T? {
+    // Bundle.get returns boxed values, so the targets are the boxed classes as well.
+    val widened: Any? = when (clazz) {
+        Long::class.javaObjectType -> when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> null
+        }
+        Double::class.javaObjectType -> when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> null
+        }
+        else -> null
+    }
+    return clazz.cast(widened)
 }
 
 internal fun SentryOptions.getOrCreateProfilingTracesDir(): String {
@@ -44,11 +71,13 @@
 }
 
 internal fun <T> getBundleValue(bundle: Bundle, key: String, clazz: Class<T>, defValue: T?): T? {
-    // A missing key or null value gives defValue, but a present value of another type throws, for
-    // example an Integer read as Long.
+    // A missing key or null value gives defValue. A present value of another type is widened if
+    // that is exact, for example an Integer read as Long. Otherwise it throws, for example a
+    // String read as Long, and defValue is not used.
     return bundle.get(key)?.let {
         if (clazz.isAssignableFrom(it.javaClass)) clazz.cast(it)
-        else throw IllegalStateException("Invalid conditional user property field type. '$key' expected [${clazz.canonicalName}] but was [${it.javaClass.canonicalName}]")
+        else widenNumber(it, clazz)
+            ?: throw IllegalStateException("Invalid conditional user property field type. '$key' expected [${clazz.canonicalName}] but was [${it.javaClass.canonicalName}]")
     } ?: defValue
 }
 
